The chord selection screen always opens on the normal page, however the user worked last time. Someone who mostly uses the simple or the reverse page has to swipe over on every launch, and another screen has no way to send the user straight to a given page. A fresh launch should open on a page that the launching intent asks for. Failing that, it should open on the page last in use, and on the normal page as before when neither is usable. Recreation after a configuration change must keep working exactly as it does now.

Today onCreate sets the adapter on chordSelectPager, calls setCurrentItem(1) and then moves chordSelectBanner to the pager's current item. The comment there says plainly that it "Opens on the normal page". There is no other source for the first page. Nothing reads the launching intent, and nothing survives once the activity finishes. The only state that carries over is the currentPosition int that onSaveInstanceState writes into the bundle, and that covers recreation only.

This matters more here than it would on a plain pager, because currentPosition gates behaviour. onReverseChords forwards to the bucket only when currentPosition is 2. onChordSelected accepts a chord only from the fragment on the visible page. The reset menu item acts per page. A user who works on the reverse page has to swipe to it on every launch before any of that applies. A screen that wants to send the user to reverse selection cannot do it either.

I want a fresh launch to pick its first page in a fixed order. First comes an int extra on the launching intent, if it names a real page. Next comes the page that was in use when the activity last paused, kept in SharedPreferences. Last comes page 1, the old default. The extra wins because it is an explicit request from the caller, while the remembered page is only a convenience.

Recreation is the case I must not disturb. On restore, onCreate reads currentPosition from the bundle and sets positionRestored before super.onCreate. setPosition then skips the pager's first differing report, and the comment there walks through exactly that: restored to 2, setCurrentItem(1) reports 1, 2 is kept. If the restore path also consulted the preference or the intent, the pager's first report would change, and that example comment would no longer hold. So I resolve a start page only when savedInstanceState is null. Otherwise the start page stays 1 and setCurrentItem(1) runs as it does now. The restore path is then byte for byte the same.

On a fresh start positionRestored is false and currentPosition is -1, so whatever page the pager reports first is taken as is. The pager probably reports through setPosition when setCurrentItem runs. The existing code already relies on that, since otherwise nothing would ever move currentPosition off -1 on the default page. So opening on page 0 or 2 flows into currentPosition with no extra bookkeeping. I considered assigning currentPosition directly in onCreate as well. It would duplicate what the listener does, and it would add a second path that sets the field, so I leave that out.

For storage I use a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. The write happens in onPause, which runs before the activity goes to the background or finishes. That is one write per pause rather than one per swipe. If I wrote in setPosition instead, I would also store the pager's first report during a restore, which setPosition deliberately refuses to trust. I use commit() rather than apply() because apply() only exists from API level 9. commit() works everywhere, and writing a single int is cheap.

onPause skips the write while currentPosition is still -1, which happens if the pager never reported a page. Storing -1 would be harmless, because reading validates anyway, but skipping it keeps the file free of nonsense. The writer also checks the range, so only 0, 1 or 2 ever land in the preference.

Validation needs a page count. The titles list built in onCreate has three entries, and the existing comment ties those indices to currentPosition. A fixed count of 3, documented next to that ordering, is simpler than asking the adapter. I do not know for sure what AdapterFragmentPagerChordSelect exposes, and onPause has no access to the titles list. Any value outside 0 to 2, from the intent or from the preference, is ignored, and the next candidate in the order is tried.

Take a stored value of 0 and a plain launch with no extra. Under the present lines the pager opens on 1, the banner shows Normal, and currentPosition becomes 1 after the first report. Under the new lines resolveStartPage finds no extra, reads 0 from the preference, and calls setCurrentItem(0). The banner shows Simple, currentPosition becomes 0, and a chord picked on the simple page reaches the bucket straight away.

Take a launch that carries the extra with value 5, while the preference holds 2. Today both are ignored and page 1 opens. With the change, 5 fails the range check, the preference supplies 2, and the activity opens on the reverse page, where onReverseChords results now reach the bucket. With the extra set to 2 and no preference stored, the default for the missing key is 1. The extra still wins, and page 2 opens.

Take a rotation while on page 2. The bundle holds 2, savedInstanceState is not null, and the start page stays 1. positionRestored guards the saved 2 exactly as before. When the activity later pauses, 2 is written, so the next fresh launch also opens on reverse.

Beyond onCreate, the class header comment needs one sentence about the remembered page and the optional extra, and the comment above setCurrentItem must stop claiming the screen always opens on the normal page. The extra's key is a public constant, so launching code can refer to it by name. No existing caller passes it, so every current launch behaves as before, apart from the remembered page.

A test should pin down several cases. With an empty preference and no extra, a fresh launch opens on 1. After pausing on 0 or 2, the next fresh launch opens on that page. A valid extra beats the preference, while an out-of-range extra or a corrupt stored value falls through to the next candidate. A recreation with saved state still keeps the bundled page and ignores both the extra and the preference. Finally, onPause with currentPosition at -1 writes nothing.

@@ -5,12 +5,14 @@
  * fragment's callbacks count, which default the reset menu item applies and whether reverse chords
  * reach the bucket. Fragments register themselves through the attach callbacks or are looked up in
  * onCreate. The page index is saved across recreation, and a one-shot flag stops the pager's first
- * report from overwriting it.
+ * report from overwriting it. Between launches the last page in use is remembered in preferences,
+ * and a fresh launch opens on it unless the intent asks for another page.
  */
 package com.veltalin.libchord.harmo.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -160,6 +162,29 @@
 	 */
 	boolean positionRestored = false;
 
+	/**
+	 * Number of chord select pages. Has to match the titles added in onCreate.
+	 */
+	static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page shown when neither the intent nor the remembered page gives a usable one: the normal
+	 * page.
+	 */
+	static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Optional int extra naming the page a fresh launch opens on (0 simple, 1 normal, 2 reverse).
+	 * It wins over the remembered page. Values outside the pages are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Preferences file and key holding the page that was in use when the activity last paused.
+	 */
+	static final String PREFS_NAME = "harmonizer_select";
+	static final String PREF_LAST_PAGE = "lastPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -210,8 +235,14 @@
 		chordSelectBanner.setEntries(titles);
 
 		chordSelectPager.setAdapter(chordSelectAdapter);
-		// Opens on the normal page and moves the banner to the same index.
-		chordSelectPager.setCurrentItem(1);
+		// A fresh launch opens on the page asked for by the intent or, failing that, on the page
+		// last in use. A recreated activity still opens on the normal page and positionRestored
+		// keeps the saved page as before. The banner moves to the same index.
+		int startPage = DEFAULT_PAGE;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage();
+		}
+		chordSelectPager.setCurrentItem(startPage);
 		chordSelectBanner.setPosition(chordSelectPager.getCurrentItem());
 		TypedValue typedValue = new TypedValue();
 		
@@ -288,6 +319,58 @@
 		// Read back in onCreate, where it also sets positionRestored.
 		savedInstanceState.putInt("currentPosition", currentPosition);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page in use for the next fresh launch. Nothing is written before the pager
+		// has reported a page.
+		if (currentPosition >= 0) {
+			rememberPage(currentPosition);
+		}
+	}
+
+	/**
+	 * Picks the page a fresh launch opens on: a valid intent extra first, then the remembered
+	 * page, then DEFAULT_PAGE.
+	 */
+	int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+
+		int remembered = getPagePreferences().getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		if (isValidPage(remembered)) {
+			return remembered;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Stores the page so that the next fresh launch opens on it. Pages outside the pager are not
+	 * stored.
+	 */
+	void rememberPage(int page) {
+		if (isValidPage(page) == false) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPagePreferences().edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		// commit rather than apply, which needs API level 9.
+		editor.commit();
+	}
+
+	static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
